Failures arriving through the shared result callback are handled differently on every screen. When sending company specifications fails, the loading dialog closes and the user is told nothing. The profile screen reacts only to an expired session, so any other failure is silent. The load-detail screen shows an error dialog even when the session has expired, and never sends the user back to login. Every failure consumer should follow one rule: an expired session (error "3000" or code 209) opens the login screen, and any other failure shows the user a message.

Today `accept` has three branches that receive a `Throwable`. Type 3 dismisses `progressDialogFragment` on a `SpecificationFragmentCompany` and writes a debug log. Its own comment says the user sees no error text. Type 5 dismisses the progress dialog on `LoadDetailActivity` and always shows a snackbar with a fixed text. It posts `Boolean.FALSE` to the view model's flag and parses the throwable. It shows `ErrorDialogHandler.showErrorDialog` only when `error.getError()` is non-null, and it logs through `Logger.log` either way. The default branch casts to `ProfileFragment`, parses the throwable, and calls `LoginActivity.start` when the error string is "3000" or the code is 209. In every other case it does nothing.

So the expired-session check exists in exactly one branch. It is written inline, with a comment needed to explain operator precedence. The other two failure paths don't check for it. A company-specification submit that fails because the session expired leaves the user on a form with no feedback. A load-detail status change that fails for the same reason shows a dialog with the raw "3000" string and keeps the user on a screen where every further call will fail too. On the profile screen, a failure unrelated to the session disappears completely.

The fix belongs in this class, because this is where the failure consumers live. Some other type numbers probably end up here as well. One caller builds an error consumer with type 8, and that falls into the default branch, so it gets the profile behaviour too. I want one shared definition of "expired session" and one shared way to turn a parsed failure into a message. Each failure branch should then apply the same order: do its screen-specific cleanup, send expired sessions to login, and otherwise show something.

I'll add three private constants: the "3000" error string, the 209 code, and the generic message. The generic message is the same escaped literal that type 5 already passes to `ErrorParser.makeSnackbar`. Moving that literal into a constant and pointing the snackbar at it leaves the snackbar text character for character the same. It also gives the fragments a fallback when a failure carries no error string of its own. I won't write a second message; reusing the one the app already shows for this situation keeps the wording consistent.

The expiry check becomes a static helper `isSessionExpired(ResError)`. It keeps the existing semantics exactly: `equals` on the constant, which tolerates a null error string, or a non-null code whose `intValue()` equals 209. I keep the `error.getCode() != null && error.getCode().intValue() == ...` form rather than unboxing into a local `Integer`. The existing line uses only `intValue()`, so this works whatever numeric wrapper the code field is. Splitting the two conditions into an early return removes the precedence comment, because nothing relies on it any more.

A second helper, `messageOf`, returns the error string or the generic text. A third, `reportFailure(Fragment, ResError)`, shows that message as a long toast on the fragment's context. I chose a toast for the fragments rather than `ErrorDialogHandler.showErrorDialog`. That handler is known to accept the load-detail activity, but I can't be sure it accepts whatever `requireActivity()` returns. `Toast.makeText` takes any `Context` and is already used in this class for the avatar result. `ErrorParser.makeSnackbar` needs a root view, and the fragments probably expose none here, so it doesn't fit either. The helper takes an androidx `Fragment`, so the file gains that import. Both fragment types are androidx fragments, given their use of `requireActivity` and `getParentFragmentManager`.

Fragments can be detached by the time an error arrives from a background stream, and `requireContext()` would then throw. So `reportFailure` does nothing for a fragment that is not added. In type 3 I check `isAdded()` after dismissing the dialog and logging, before either the login or the toast path. The dismissal and the log keep running exactly as they do now; only the new user-facing part is skipped for a detached fragment. In the default branch I leave the login call as it was, unguarded, so the profile's existing behaviour for expired sessions does not change. The new toast goes through the guarded helper.

For type 5 the activity is the context and the existing error dialog is kept. Nothing else about that branch changes: the progress dialog dismissal, the always-shown snackbar, the `Boolean.FALSE` posted to the flag, and the `Logger.log` line written either way. The only difference is the condition in front of the dialog. An expired session now calls `LoginActivity.start(loadDetailActivity)` and skips the dialog. Any other failure still shows the dialog only when an error string is present. `LoginActivity.start` is already called with a fragment's activity. The load-detail activity hosts dialog fragments, so it is a fragment activity as well, and passing it compiles against the same parameter.

I considered validating `type` in the constructor so that an unknown number fails early. That would break the type 8 and type 9 callers, which rely on falling into the default branch and on `onChanged` ignoring the type. It is also a separate concern, so I leave the dispatch itself alone.

Here is one example. Say the throwable parses to error "3000" with no code. Under the present lines, type 3 dismisses and logs, and the user sees nothing. Type 5 shows the snackbar, posts FALSE, opens a dialog reading "3000", and logs. The default branch opens login. Under the new lines, type 3 dismisses, logs and opens login. Type 5 shows the snackbar, posts FALSE, opens login instead of the dialog, and logs. The default branch still opens login.

A second example is a failure with a null error string and code 500. Today type 3 and the default branch are both silent, and type 5 shows only the snackbar. After the change, type 3 and the default branch show a toast with the generic text, as long as the fragment is still added. Type 5 is unchanged: snackbar and no dialog, because the error string is null and the session has not expired. A failure carrying "invalid national id" with code 400 on type 3 now shows that exact string in a toast.

The two comments that become false have to change. Type 3's "user sees no error text" is replaced with a description of the new order. Type 5's dialog comment must now mention the login case. The class Javadoc gets a short paragraph stating the shared failure policy, so later branches added to this dispatcher follow it. The success branches, `onActivityResult` and `onChanged` are left alone.

A test should pin down `isSessionExpired` for "3000" with a null code, for a null string with 209, for a null string with a null code, and for "3000" with code 500. It should also check that `messageOf` returns the generic constant for a null error string. At the branch level, type 3 and the default branch should show a toast for a non-expiry failure and start login for an expiry failure. A detached fragment should only get the dismissal and the log line. Type 5 should no longer show a dialog when the error string is "3000".

@@ -11,6 +11,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import co.caldefen.loadowner.data.network.response.ResError;
@@ -56,6 +57,11 @@
 /**
  * Same dispatch scheme as ActionCallback: `type` picks the branch, and the branch fixes the
  * classes of `callback` and the argument.
+ * <p>
+ * The failure consumers (type 3, type 5 and the default branch of accept) share one policy. After
+ * their own screen cleanup, an expired session, meaning error string "3000" or code 209, opens
+ * the login screen. Any other failure is shown to the user: as a toast on the fragments, and
+ * through the existing error dialog on the load detail screen.
  */
 public final class ResultCallback implements
         io.reactivex.functions.Consumer,
@@ -68,6 +74,16 @@
         r.a_2,
         pc.a_2.a_3 {
 */
+
+    /** Error string the server returns for an expired session. */
+    private static final String SESSION_EXPIRED_ERROR = "3000";
+
+    /** Error code the server returns for an expired session. */
+    private static final int SESSION_EXPIRED_CODE = 209;
+
+    /** Shown when a failure carries no error string of its own. */
+    private static final String GENERIC_ERROR_MESSAGE =
+            "\u062e\u0637\u0627 \u0631\u062e \u062f\u0627\u062f\u0647 \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f";
 
     public final int type;
     public final Object callback;
@@ -169,11 +185,21 @@
             }
             case 3: {
                 SpecificationFragmentCompany specificationFragment = (SpecificationFragmentCompany) callback;
-                // This failure only closes the loading dialog and logs the message. The user sees
-                // no error text.
+                // The loading dialog is closed and the message logged first. A fragment that is no
+                // longer added stops there. Otherwise an expired session opens the login screen and
+                // any other failure is shown as a toast.
                 Throwable throwable = (Throwable) object;
                 specificationFragment.progressDialogFragment.dismiss();
                 Log.d("TAGhghghg", "sendSpecifications: " + throwable.getMessage());
+                if (!specificationFragment.isAdded()) {
+                    break;
+                }
+                ResError error = ErrorParser.parse(throwable);
+                if (isSessionExpired(error)) {
+                    LoginActivity.start(specificationFragment.requireActivity());
+                } else {
+                    reportFailure(specificationFragment, error);
+                }
                 break;
             }
             case 5: {
@@ -183,14 +209,17 @@
                     loadDetailActivity.progressDialog.dismiss();
                 }
                 ErrorParser.makeSnackbar(loadDetailActivity.binding.rootLayout, loadDetailActivity,
-                        "\u062e\u0637\u0627 \u0631\u062e \u062f\u0627\u062f\u0647 \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f")
+                        GENERIC_ERROR_MESSAGE)
                         .show();
                 // This pairs with the TRUE that ActionCallback type 6 posts on success.
                 LoadDetailViewModel.getFlagMutableLiveData().setValue(Boolean.FALSE);
                 ResError error = ErrorParser.parse(throwable);
-                // The error dialog appears only when the parsed error carries an error string. The
-                // log line is written either way.
-                if (error.getError() != null) {
+                // An expired session opens the login screen instead of the error dialog. Otherwise
+                // the dialog appears only when the parsed error carries an error string. The log
+                // line is written either way.
+                if (isSessionExpired(error)) {
+                    LoginActivity.start(loadDetailActivity);
+                } else if (error.getError() != null) {
                     ErrorDialogHandler.showErrorDialog(loadDetailActivity, error.getError());
                 }
                 Logger.log(" change_status_hamkar => error : " + error + " throwable : " + throwable.getMessage() + "ObjectId: "
@@ -201,14 +230,47 @@
                 ProfileFragment profileFragment = (ProfileFragment) callback;
                 Throwable throwable = (Throwable) object;
                 ResError error = ErrorParser.parse(throwable);
-                // && binds tighter than ||, so either the error string "3000" or code 209 opens
-                // the login screen. "3000".equals also covers a null error.
-                if ("3000".equals(error.getError()) || error.getCode() != null && error.getCode().intValue() == 209) {
+                // An expired session opens the login screen. Any other failure is shown as a toast
+                // while the fragment is still added.
+                if (isSessionExpired(error)) {
                     LoginActivity.start(profileFragment.requireActivity());
-                }
-                break;
-            }
-        }
+                } else {
+                    reportFailure(profileFragment, error);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when a parsed failure means the session has expired: either the error string "3000"
+     * or code 209. The equals call also covers a null error string.
+     */
+    private static boolean isSessionExpired(ResError error) {
+        if (SESSION_EXPIRED_ERROR.equals(error.getError())) {
+            return true;
+        }
+        return error.getCode() != null && error.getCode().intValue() == SESSION_EXPIRED_CODE;
+    }
+
+    /**
+     * The text to show for a failure: its own error string, or the generic retry text when it
+     * carries none.
+     */
+    private static String messageOf(ResError error) {
+        String message = error.getError();
+        return message != null ? message : GENERIC_ERROR_MESSAGE;
+    }
+
+    /**
+     * Shows a failure on a fragment's screen as a long toast. A fragment that is no longer added
+     * has no screen to show it on, so the failure is then dropped.
+     */
+    private static void reportFailure(Fragment fragment, ResError error) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Toast.makeText(fragment.requireContext(), messageOf(error), Toast.LENGTH_LONG).show();
     }
 
     /* Left out of the build: the map picker's location callback and a copy of Firebase
